The shared "menu" action parser is kept or dropped based on a running tally of page resumes minus pauses across all chat pages. That tally trusts every page to deliver matched events. A page destroyed without a pause, or resumed twice, keeps the parser registered for good. A page that pauses without having resumed can cause the parser to be dropped while another chat is on screen. Make the decision depend on which pages are really resumed, so uneven lifecycle events from one page cannot affect the others. Well-ordered pages and direct init/unInit callers must see no difference.

The decision to remove the "menu" parser rests on one static integer, `initCount`. `PAGE_RESUME` calls `init()` and adds one, `PAGE_PAUSE` subtracts one, and `unInit()` removes the parser when the value equals zero. Because the field is static, every helper of every page writes to the same number, and nothing records which helper contributed what. The number is only meaningful if each helper delivers exactly one pause for each resume, and the code neither checks nor repairs that.

The first way it breaks is a resume with no matching pause. Take one helper that receives `PAGE_RESUME` and then `PAGE_DESTORY`. Under the present lines the count goes from 0 to 1, the destroy branch disposes the subscription and calls `unInit()`, and the test against zero sees 1. The parser stays, and since that helper will never receive another event, the count carries the extra one for the rest of the process. Every later page that resumes, pauses and is destroyed in good order then finds 1 instead of 0. Two resumes followed by a single pause leave the same residue.

The second way is worse, because it affects a page in use. Suppose helper A receives `PAGE_PAUSE` without an earlier resume, which probably happens when a helper is built after its page has already come to the front. The count becomes -1. Helper B on another page then resumes and the count becomes 0, although B is on screen. When A is destroyed, `unInit()` sees zero and removes the parser that B depends on. B only gets it back if something calls its `init()` again.

Both failures have the same cause: a helper can change the shared number by more, or less, than its own state justifies. So I give each helper a `resumed` flag and let it contribute at most one to the static count, now named `resumedHelperCount`. `markResumed()` adds one only when the flag is false, and `markNotResumed()` subtracts one only when it is true. The count then equals the number of helpers currently resumed and cannot drop below zero. The destroy branch also calls `markNotResumed()`, so a helper never leaves a contribution behind.

With these lines the first sequence goes 0, 1, then back to 0 in the destroy branch before `unInit()` runs, and the parser is removed. In the second, A's lone pause finds its flag false and leaves the count at 0, B's resume makes it 1, and A's destroy changes nothing. `unInit()` sees 1 and the parser stays for B. The ordinary handover is unaffected: A resumes and pauses, B resumes, A is destroyed, and the count is 1 at that point both today and afterwards, so the parser is kept either way.

Clamping the integer at zero is the tempting smaller fix, but it only hides the negative case. With B resumed and the count at 1, a stray pause from A would still bring it to 0 and cost B its parser, and a missing pause would still leak. A static set of resumed helpers would be accurate, but it would hold strong references to objects that carry a `Context`, and a page that never reports its destruction would then be kept alive by that set. A boolean on the instance and a number on the class give the same answer without that risk.

Order matters in the destroy branch. The release has to come after the disposal and before `unInit()`, because `unInit()` reads the count; releasing afterwards would let a helper destroyed straight from the resumed state block its own cleanup. In the resume branch I keep `init()` first and mark the helper after it, as the increment is placed today, so a helper whose `init()` throws is still not counted. A repeated resume also still calls `init()` each time; only the counting becomes idempotent.

The feature that owns a helper also calls `init()` and `unInit()` directly, so neither can change meaning. I therefore do not make `unInit()` release the helper itself. Calling it on a resumed helper leaves the parser in place today, and it still does. A direct `init()` does not count as a resume today and will not afterwards, so a helper set up that way only protects the parser from its next `PAGE_RESUME` onwards. That is an existing limit I leave alone, since `init()` is abstract and the base class cannot observe the call.

The flag is an instance field of the base class with an initializer, so it is set before the constructor body runs, and an event delivered during subscription would find it ready. I add no synchronization: the present counter has none, and page lifecycle events probably all arrive on the main thread. The comments that describe the count as resumes minus pauses, and the one saying an unmatched resume keeps the parser, become false and need rewording along with the code.

Tests should drive `handlePageLifecycle` on small subclasses and watch whether the "menu" parser survives. The cases worth pinning are resume then destroy, two resumes with one pause then destroy, and a lone pause on one helper followed by a resume on another and the destruction of the first. A matched resume, pause and destroy should still remove the parser, and a direct `unInit()` on a resumed helper should still keep it. Since the count is static, each test must destroy every helper it creates, which now suffices to return it to zero.

@@ -1,9 +1,10 @@
 /*
  * Ties a chat action-menu helper to its page lifecycle. The constructor copies the context,
  * identifier and data-source type from the pipeline's RuntimeContext and subscribes to page
- * lifecycle events. Resume calls init and raises a shared count, and pause lowers it. Destroy
- * disposes the subscription and then calls unInit and onDestroy, which subclasses extend or
- * supply.
+ * lifecycle events. Resume calls init and marks the helper as resumed, and pause clears that
+ * mark. A shared count holds the number of marked helpers. Destroy disposes the subscription,
+ * clears a mark that no pause has cleared, and then calls unInit and onDestroy, which subclasses
+ * extend or supply.
  */
 package com.taobao.message.uibiz.chat.drawermenu.actionmenu;
 
@@ -30,10 +31,16 @@
     public final String identifierType;
     public BaseComponentGroup componentGroup;
     /**
-     * Static, so it counts resumes minus pauses across every helper instance, not per page; unInit
-     * uses it to decide whether to drop the shared parser.
+     * Static, so it counts the resumed helpers of all pages together; unInit uses it to decide
+     * whether to drop the shared parser. Only markResumed and markNotResumed change it, and each
+     * helper adds at most one, so it never falls below zero.
      */
-    private static int initCount = 0;
+    private static int resumedHelperCount = 0;
+    /**
+     * Whether this helper is currently included in resumedHelperCount. Kept per helper so that
+     * repeated or missing lifecycle events of one page cannot distort the count for the others.
+     */
+    private boolean resumed = false;
     public final Context context;
 
     public BaseActionMenuHelper(BaseComponentGroup pipeline) {
@@ -53,21 +60,23 @@
 
     /**
      * Disposing before unInit and onDestroy stops any later lifecycle event from reaching this
-     * helper after teardown.
+     * helper after teardown. The resumed mark is cleared before unInit, because unInit reads the
+     * shared count and a page may be destroyed without a preceding pause.
      */
     final void handlePageLifecycle(PageLifecycle pageLifeCycle){
         switch (pageLifeCycle) {
             case PAGE_RESUME:
                 init();
-                initCount++;
+                markResumed();
                 break;
             case PAGE_PAUSE:
-                initCount--;
+                markNotResumed();
                 break;
             case PAGE_DESTORY:
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                markNotResumed();
                 unInit();
                 onDestroy();
                 break;
@@ -76,15 +85,37 @@
         }
     }
 
+    /**
+     * Adds this helper to the shared count. A second resume without a pause in between changes
+     * nothing.
+     */
+    private void markResumed() {
+        if (!resumed) {
+            resumed = true;
+            resumedHelperCount++;
+        }
+    }
+
+    /**
+     * Takes this helper out of the shared count. A pause without an earlier resume, or a destroy
+     * after a pause, changes nothing.
+     */
+    private void markNotResumed() {
+        if (resumed) {
+            resumed = false;
+            resumedHelperCount--;
+        }
+    }
+
     public abstract void init();
 
 
     /**
-     * Removes the parser only at count zero: after one resume and one pause it is removed, while
-     * one unmatched resume anywhere keeps it.
+     * Removes the parser only while no helper is resumed: one helper still resumed on any page,
+     * this one included, keeps it.
      */
     public void unInit() {
-        if (initCount == 0) {
+        if (resumedHelperCount == 0) {
             ActionRuleManager.getInstance().removeActionParser("menu");
         }
     }
